In session mode, the ad session is only finished once a periodic check finds that the banner wrapper has been garbage collected. Code that already knows the banner is done should be able to end the session straight away, so that it does not stay open for an unpredictable time. Polling must then stop, and the session must not be finished twice.

In session mode, run() looks at the weak reference and calls finish() on the session only when that reference has become null. Otherwise it posts itself again with a 7000 ms delay. The end of the session therefore depends on the garbage collector plus up to one more interval, even when the owner of the banner knows it is finished. As long as anything still holds the wrapper, the session stays open and the task keeps re-posting.

I want an explicit finishSession() on the task itself. The target field is public, so a holder could cast it and finish the session directly, but the task would know nothing of that: it would go on polling and call finish() a second time once the wrapper is collected. Keeping a sessionFinished flag here lets both routes go through one method. I also considered clearing the weak reference early, but then run() would log that the session was finished by cleaning references, which would be untrue, and the finish would still wait for the next check.

Suppose a check has just run with the wrapper still reachable, and the owner is done one second later. Today the check at 7000 ms re-posts again, and if the wrapper is collected at 8 seconds, the session is finished at about 14. With the new method, finish() is called at one second, and the run at 7000 ms sees the flag and returns without posting or logging. If nobody calls the method, the collected case still logs the same message and finishes the session, and a live wrapper is still checked again after 7000 ms.

The flag is a plain field, so the method has to be called on the handler's thread, and its comment should say so. In network mode the target is a MediationEngine, not a session, so the method must do nothing there. Tests should pin down that two calls finish the session once, that a later run() neither finishes nor re-posts, and that the collected path still finishes it.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose mode is fixed by its constructor. The session mode holds the banner wrapper only
- * weakly and re-posts itself on the wrapper's shared handler until the wrapper is collected. The
- * network mode ends a single mediation network attempt as failed.
+ * weakly and re-posts itself on the wrapper's shared handler until the wrapper is collected or the
+ * session is finished early. The network mode ends a single mediation network attempt as failed.
  */
 package ads.core;
 
@@ -14,12 +14,13 @@
 
 import java.lang.ref.WeakReference;
 
-// Type 0 polls until the tracked banner is collected, then finishes the OM session;
-// type 1 reports a mediation network timeout.
+// Type 0 polls until the tracked banner is collected, then finishes the OM session, unless
+// finishSession() has done so before; type 1 reports a mediation network timeout.
 public final class TimeoutTask implements Runnable {
     public final int type;
     public final Object target;
     public final Object payload;
+    private boolean sessionFinished;
 
     public TimeoutTask(MediationEngine mediationEngine, NetworkConfig networkConfig) {
         this.type = 1;
@@ -35,6 +36,16 @@
         this.target = session;
     }
 
+    // Finishes the OM session without waiting for the wrapper to be collected; a pending check then
+    // ends the polling. Call on the handler's thread. Does nothing for type 1.
+    public final void finishSession() {
+        if (this.type != 0 || this.sessionFinished) {
+            return;
+        }
+        this.sessionFinished = true;
+        ((AdSession) this.target).finish();
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -42,13 +53,16 @@
         Object payload = this.payload;
         switch (type) {
             case 0:
+                if (this.sessionFinished) {
+                    return;
+                }
                 if (((BannerMarkupWrapper) ((WeakReference) payload).get()) == null) {
                     DebugLog.log(null, "OmTracker: AdSession finished by cleaning references");
-                    ((AdSession) target).finish();
+                    finishSession();
                     return;
                 }
                 Handler handler = BannerMarkupWrapper.handler;
-                // Re-checks every 7000 ms, and the chain stops only once the wrapper is gone.
+                // Re-checks every 7000 ms until the wrapper is gone or the session is finished.
                 handler.postDelayed(this, 7000L);
                 return;
             default:
